On the store filter screen each location has a "check all" row, and it only works one way. Ticking it selects every district of the location. But ticking the other districts one by one never marks that row as checked. Unticking one district after "check all" leaves the row still shown as checked, even though the location is no longer fully selected. The next tap on that row then does the opposite of what its look suggests. The check-all row should always show whether every other district of its location is ticked, and update as soon as an individual row is tapped.

Today the child-click handler in setupElvFilter does two things. It flips the tapped district's display check state and redraws that row's icon in place. Then, only when the tapped district reports isForCheckAllDistrictsFunction, it calls district.getLocation().checkedAllDistricts with the new state and refreshes the adapter. Nothing runs in the other direction. When an ordinary district is tapped, the check-all row of its location keeps whatever state it had, so the two can drift apart.

Take a location with a check-all row and two districts, A and B. A is ticked and the user taps B. The current lines set B's display state to true, update B's icon and stop. Every real district is now selected, but the check-all row still shows unchecked. Now suppose the user instead tapped check-all first, which sets all three rows checked, and then unticks A. The check-all row stays checked while A is not. Tapping check-all next finds it already checked, so the handler unchecks it and clears the whole location. The user most likely wanted to select everything again.

I want the check-all row to be derived from its siblings after every ordinary tap. In the second example, unticking A leaves only B among the real districts, so the check-all row turns unchecked. A later tap on it then selects all three again. In the first example, ticking B completes the set, so the check-all row turns checked and the list is redrawn to show it.

I don't want to hard-code the check-all row's position, for example by assuming it is the first child. The click handler already relies on isForCheckAllDistrictsFunction to recognise it, so I use the same flag. The location's district list comes from storeFilter.getLocations().get(groupPosition).getDistricts(), the same chain the handler already uses to find the tapped district. That keeps the new logic on the filter instance the handler captured, not on a fresh read from the application. It also means I don't need to name the location type at all. The list is probably typed as a list of StoreFilter.District, which is what the existing .get(childPosition) result is assigned to.

The sync goes in one private helper. It scans the non-flagged districts and records whether there is at least one of them and whether all of them are checked for display. It then sets every flagged row to the combined result. It returns whether any flagged row actually changed, so notifyDataSetChanged runs only when another row's look has to change. A plain tap in a location whose check-all row already matches still costs only the in-place icon update. Checking every flagged row, rather than stopping at the first, also covers a location that somehow has more than one.

There are two edge cases. A location with no check-all row has nothing to change, so the helper returns false and behaviour is the same as today. A location whose only rows are check-all rows has no other districts. A naive "all others checked" test would be vacuously true there, so I require at least one other district before the row counts as checked. The helper only runs in the else branch of the isForCheckAllDistrictsFunction test. Tapping the check-all row itself still goes through checkedAllDistricts exactly as before, and I don't second-guess what that call sets.

All of this touches only the display state, through setCheckedForDisplay. The search state is still copied over only by the search button, and the cross button still restores display state from search state. So leaving by the cross still discards these automatic changes along with the user's own taps. Reset is untouched. It probably clears check-all rows along with the rest, which is consistent with all districts being unticked.

updateBtnSearchText is still called after the click. If getAllCheckedForDisplayCount counts the check-all row, the number on the search button now moves by one when the row flips automatically. That is probably the same accounting that already applies when the row is tapped directly, so the label stays consistent with what the list shows. I'll confirm that against StoreFilter. The class header comment describes what ticking a row does, so I extend it to say the check-all row follows its siblings.

I am not syncing at setup. A stored filter is reused as it stands, so it is shown either fresh from the API or with the display state it was last left in. That display state was either kept consistent by this handler or restored from a search state copied from such a display state, so there is nothing to correct when the screen opens.

A test should pin down five things. Ticking the last unticked ordinary district checks the check-all row. Unticking any district unchecks it. A tap that leaves the row's state unchanged reports no change, so no redraw is needed. A location made only of a check-all row never becomes checked by this path. The search state is left untouched until the search button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of districts grouped by location, backed by one StoreFilter held on the
  * application object, and fetches that filter from the location API only when none is stored yet.
- * Ticking a row changes only each district's display check state. The search button copies display
+ * Ticking a row changes only each district's display check state, and a location's check-all row
+ * follows its other districts, showing checked exactly when all of them are. The search button copies display
  * state into search state and goes back, while the cross button copies search state back into
  * display state before going back, so leaving by the cross discards the edits. setupElvFilter
  * needs the stored filter, since the adapter, click handler, button count and group expansion all
@@ -208,6 +209,10 @@
                 if (district.isForCheckAllDistrictsFunction()) {
                     district.getLocation().checkedAllDistricts(district.isCheckedForDisplay());
                     storeFilterExpandableListAdapter.notifyDataSetChanged();
+                } else if (syncCheckAllDistricts(storeFilter.getLocations().get(groupPosition).getDistricts())) {
+                    // Ticking an ordinary district can complete or break its location's selection,
+                    // so the location's check-all row follows, and the list is redrawn to show it.
+                    storeFilterExpandableListAdapter.notifyDataSetChanged();
                 }
 
                 updateBtnSearchText();
@@ -220,6 +225,38 @@
         updateBtnSearchText();
 
         expandElvFilterGroups();
+    }
+
+    /**
+     * Makes each check-all row of a location agree with the location's other districts: it is
+     * checked for display when every other district is, and unchecked otherwise. A location whose
+     * only rows are check-all rows is left unchecked. Only display states change, so the search
+     * states still follow the search button alone. Returns whether any row changed, so the caller
+     * redraws the list only when needed.
+     */
+    private boolean syncCheckAllDistricts(List<StoreFilter.District> districts) {
+        boolean hasOtherDistricts = false;
+        boolean allOthersChecked = true;
+        for (StoreFilter.District other : districts) {
+            if (other.isForCheckAllDistrictsFunction()) {
+                continue;
+            }
+            hasOtherDistricts = true;
+            if (!other.isCheckedForDisplay()) {
+                allOthersChecked = false;
+                break;
+            }
+        }
+
+        boolean shouldCheckAll = hasOtherDistricts && allOthersChecked;
+        boolean changed = false;
+        for (StoreFilter.District checkAll : districts) {
+            if (checkAll.isForCheckAllDistrictsFunction() && checkAll.isCheckedForDisplay() != shouldCheckAll) {
+                checkAll.setCheckedForDisplay(shouldCheckAll);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
